In the C2 wallpaper list, each row gets a single chance at a picture. When reSizeImg is set but fails to load, the row stays a plain coloured cell, although imgUrls may hold a working original. The same happens when reSizeImg is empty and the first original is empty or broken.

A row should go on to the item's other picture addresses: the resized image first, then the originals in order, skipping empty and repeated ones. It should give up after three addresses, so that a row offline does not work through a long list. If nothing loads, only the background colour should show.

The present binding code chooses one address before any loading starts. If item.reSizeImg is null or empty, imgUrl becomes the first entry of item.imgUrls, or an empty string when there is no entry. Otherwise imgUrl is reSizeImg itself. That single value goes to Glide, and the request has no error handling of any kind. The choice therefore reacts to an address that is missing, but never to an address that fails.

Two kinds of item suffer from this. The first has a reSizeImg that is present but cannot be loaded: its originals are never consulted, because the emptiness check has already passed. The second has no reSizeImg and an unusable first original: firstOrNull returns that entry even when it is an empty string, and a good second entry is ignored. In both cases the user sees only the background colour, in a list whose whole point is the picture.

I want the row to work from an ordered list of addresses instead of one address. pickImageUrls builds that list with reSizeImg first, because the present code already prefers it, and then the originals in their own order. A LinkedHashSet keeps the insertion order and drops repeats, which matters if reSizeImg also appears among the originals: trying the same failing address twice gains nothing. Empty entries are left out while the list is built, so they do not use up an attempt.

For moving from one address to the next, I rely on Glide's own error request. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails. buildImageRequest makes one request per address and joins them with reduceRight, so the last address is the innermost fallback and the first address is the outer request. A RequestListener that starts a new load from its failure callback would also be possible, but then I would have to check by hand that the view still belongs to the same item. With error, the whole chain is a single request as far as the view is concerned.

That property matters because rows are recycled. The present code depends on a new load into a view replacing the earlier one, and I keep that: into is still called on the same ImageView for every bind that has an address. When the view is bound to another item, the earlier request is replaced together with its pending fallbacks, so a late fallback for the old item cannot put its picture into the new row.

An item without any usable address needs separate treatment, because reduceRight throws on an empty list. Today such an item makes Glide load an empty string, which cannot produce a picture. I prefer to say what is meant: loadItemImage calls clear on the view and returns. This cancels whatever request the recycled view still carries and removes its picture, so the background colour is what remains. Simply returning without clear would be wrong, since the previous item's picture could stay in the row.

The chain also needs a limit. I do not know how many originals an item can carry, and with no network every address in the list would fail in turn for every row on screen. MAX_IMAGE_URLS is 3, which leaves room for the resized image and two originals, or for three originals when there is no resized one. The limit is applied with take after empty and repeated addresses are gone, so it counts only addresses that are worth trying. The cost is that an item whose fourth address is the only good one still shows no picture, which I accept.

Two inputs show the difference. Take reSizeImg "small" and imgUrls "big1", "big2", where "small" cannot be loaded. The present lines set imgUrl to "small", and the row stays coloured. The new lines produce the list "small", "big1", "big2", and the row shows "big1" if that one loads. Now take an empty reSizeImg and imgUrls "", "a", "a", "b". The present lines set imgUrl to the empty string and show nothing, whereas the new lines try "a" and then "b". An item whose reSizeImg loads at the first attempt shows the same picture as before.

The rest of the binding keeps its order. The background colour is still set from pickBackgroundColor with holder.layoutPosition before the request starts, and it now also serves as the final state when every address fails, so I extend the comment there. The constructor does not change either, so NatureHomeItemFragment can go on creating the adapter with requireActivity() and its wallPapers list. The comment at the top of the file describes one plain load, so it has to mention the further attempts.

Tests should pin down the address list first: the resized image before the originals, empty and repeated entries skipped, a cut after three, and an empty result when the item offers nothing. pickImageUrls is private, so a test would probably go through a bound row with a controlled Glide loader. On that level I would check that a failing first address leads to the second one, that a row rebound during a fallback ends with the new item's picture, and that a recycled row bound to an item without addresses loses its old picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallpaper item into a C2 list row. The row's image view first gets a background
- * colour that cycles with the row position, then Glide loads the picture into that same view. A
- * tag image is shown only for items whose vipFeatures is 1, and the wallpaper name is written only
+ * colour that cycles with the row position, then Glide loads the picture into that same view. If
+ * an address fails to load, the item's next one is tried, up to MAX_IMAGE_URLS in all. A tag
+ * image is shown only for items whose vipFeatures is 1, and the wallpaper name is written only
  * after a login-and-config check. convert is the library's per-row hook and hands all of this to
  * bindItemView, while addLoadMoreModule just returns the library default so load-more paging
  * works.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import unnamed.AppConfig3
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * 自然壁纸 C2 列表适配器。
@@ -34,6 +37,11 @@
 ) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(
     R.layout.nature_item_home_tab_list_c2, data
 ), LoadMoreModule, LifecycleObserver {
+
+    private companion object {
+        // Limits the attempts per row, so a row without network does not try a long list.
+        const val MAX_IMAGE_URLS = 3
+    }
 
     /**
      * Colours repeat every four rows, so position 5 gives 5 % 4 = 1 and uses the same branch as
@@ -50,19 +58,35 @@
         }
     }
 
+    /**
+     * Lists the picture addresses to try, best first: the resized image, then the originals in
+     * their own order. Empty and repeated addresses are skipped, so they do not count towards
+     * MAX_IMAGE_URLS.
+     */
+    private fun pickImageUrls(item: WallPaperBean): List<String> {
+        val urls = LinkedHashSet<String>()
+        val resizedUrl = item.reSizeImg
+        if (!resizedUrl.isNullOrEmpty()) urls.add(resizedUrl)
+        item.imgUrls?.forEach { url -> if (!url.isNullOrEmpty()) urls.add(url) }
+        return urls.take(MAX_IMAGE_URLS)
+    }
+
+    /**
+     * Chains one request per address, so each request starts only after the one before it has
+     * failed. The list must not be empty.
+     */
+    private fun buildImageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        return urls
+            .map { url -> Glide.with(context).load(url) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
     private fun bindItemView(holder: BaseViewHolder, item: WallPaperBean) {
         // The background is set before the image request, so the cell shows a colour while Glide
-        // is still loading.
-        holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
-            .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
-
-        // Fall back to the first original image when no resized image is available
-        val imgUrl = if (item.reSizeImg.isNullOrEmpty()) (item.imgUrls?.firstOrNull() ?: "") else item.reSizeImg
-        // Glide ties the request to the adapter's context, and loading into a recycled view
-        // replaces any earlier request made for that view.
-        Glide.with(context)
-            .load(imgUrl)
-            .into(holder.itemView.findViewById(R.id.imgHomeTabListItem))
+        // is still loading, and keeps it when no address gives a picture.
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
+        imageView.setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        loadItemImage(imageView, item)
 
         // Visibility is set in both branches because holders are reused, and a VIP tag left
         // visible from an earlier item would otherwise show on a non-VIP one.
@@ -81,6 +105,18 @@
         }
     }
 
+    private fun loadItemImage(imageView: ImageView, item: WallPaperBean) {
+        val urls = pickImageUrls(item)
+        if (urls.isEmpty()) {
+            // A recycled view may still hold the picture of an earlier item.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        // Glide ties the request to the adapter's context, and loading into a recycled view
+        // replaces any earlier request made for that view, including its fallbacks.
+        buildImageRequest(urls).into(imageView)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindItemView(holder, item)
     }
